The group tests repeat the same plumbing in almost every case. Tapping a control inside a list row is spelled out as a chain of child lookup, view lookup and click each time. Waiting for a dialog fragment or a recorded request is written twice over: once inside the wait condition and again to fetch the object. The tag string or request path is copied between the two, so one can be changed while the other silently points elsewhere. The tests should read as the user steps they describe, with every existing check kept exactly as strong as it is today.

The four cases in this class drive the groups screen through its list rows and the dialogs they open. Each interaction is hand-written. `fragment.recyclerView.getChildAt(0).findViewById(R.id.groupDelete).performClick()` appears in one form or another five times, across two different recycler views. Each time the row index and view id sit in the middle of a long chain, which makes the user action hard to read at a glance.

The more fragile repetition is the wait-then-fetch pattern. In `membersDialogSharesTheGroupWithTickedMembers` the code calls `Idle.until(() -> fragment.getFragmentManager().findFragmentByTag("Show") != null)`. It then repeats the same lookup with a cast to get `GroupMembersFragment`. The same shape appears for the child fragment tagged "show" and for `SharedGroupMembersFragment` in the admin test. The admin test also waits on `AccountTestSupport.last(backend, "PUT", "/shared_groups/821.json") != null` and then calls `last` again with the same literal path to read the body. In every one of these places the tag or path is typed twice. The tags differ only by case ("Show" versus "show"), so someone editing one copy and not the other would end up waiting on one thing and asserting on another.

I want two small private helpers next to the existing `layout` method. The first, `clickInRow`, takes a recycler view, a row position and a view id, and performs the click. That covers the delete, edit, name-layout, shared-group and make-admin taps. The checkbox tick in the share test stays as it is, because it casts to `CheckBox` and calls `setChecked` rather than clicking.

The second helper, `awaitNonNull`, takes a `Supplier<T>`, hands `Idle.until` a condition that the supplier yields something non-null, and returns the supplier's value. Each lookup is then written once. The cast moves inside the lambda, for example `awaitNonNull(() -> (SharedGroupMembersFragment) fragment.getFragmentManager().findFragmentByTag("show"))`, so the tag exists in exactly one spot. Casting a null result is harmless, so the wait still just sees null until the fragment appears.

I considered a helper that takes a fragment manager and a tag. That would tie the helper to a specific fragment manager type, and it would not serve the PUT request wait. A plain supplier covers fragments and recorded requests alike and needs only `java.util.function.Supplier` from the standard library. A zero-argument lambda counts as explicitly typed in Java, so `T` is inferred from the returned expression even without a target type. That means `awaitNonNull(() -> AccountTestSupport.last(...)).body` compiles and gives the same object the second `last` call gives today.

Behaviour has to stay identical. Each new wait runs the same lookup as its condition that the old `Idle.until` ran, and then fetches once more, just as before. Whatever `Idle.until` does on timeout, it still does. Take the admin test after the make-admin tap. Today the body is read from a second call to `last` with the PUT path for group 821. With the helper, the same call's result is captured once the wait succeeds, and `getAsJsonObject("shared_group").get("is_admin")` must still equal 1. In the share test the POST to `/shared_groups.json` is read exactly as before, so the assertion that the first `user_society_ids` entry is 103 is untouched.

No check gets weaker. `assertNotNull(members)` stays, even though the helper only returns once the lookup is non-null. It still documents intent and would catch a lookup that flips back to null. The member-count assertion, the "Please select members to share" toast, the "Group Shared Successfully" wait and the deletion checks in the first case all remain. The row positions stay as they are, with index 0 for "Book Club" and index 1 for the second group after the refresh. So do the extra `layout` calls that make the recycler views produce children under Robolectric.

One edge case is the lambdas that capture `members` and `fragment`. `members` is assigned once and then captured by a later lambda, so it is effectively final, just like in the current code. `share` is captured the same way by the existing `Idle.until(() -> share.userSocieties.size() == 3)`, and that keeps compiling because `share` is still assigned exactly once.

Because this only restructures test code, the way to confirm it is that the same four cases still run against the same backend fixtures and assert the same values. The only new import is `java.util.function.Supplier`. No production class, id or endpoint path changes, and no other file depends on these private helpers.

@@ -24,6 +24,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.Supplier;
 
 import app.groups.listener.GroupSelectionListener;
 import app.session.UserSession;
@@ -60,10 +62,19 @@
         list.layout(0, 0, 1000, 2000);
     }
 
+    private static void clickInRow(RecyclerView list, int row, int viewId) {
+        list.getChildAt(row).findViewById(viewId).performClick();
+    }
+
+    private static <T> T awaitNonNull(Supplier<T> lookup) {
+        Idle.until(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
     @Test
     public void ownGroupIsDeletedFromTheList() {
         assertEquals("Book Club", UserSession.getInstance().groups.get(0).getName());
-        fragment.recyclerView.getChildAt(0).findViewById(R.id.groupDelete).performClick();
+        clickInRow(fragment.recyclerView, 0, R.id.groupDelete);
         Idle.until(() -> UserSession.getInstance().groups.size() == 1);
 
         assertEquals("Group deleted successfully", ShadowToast.getTextOfLatestToast());
@@ -72,7 +83,7 @@
 
     @Test
     public void ownGroupIsEditedWithTheMembersPicked() {
-        fragment.recyclerView.getChildAt(0).findViewById(R.id.groupEdit).performClick();
+        clickInRow(fragment.recyclerView, 0, R.id.groupEdit);
         CreateGroupActivity edit = Robolectric.buildActivity(CreateGroupActivity.class,
                 shadowOf(fragment.getActivity()).getNextStartedActivity()).setup().get();
         Idle.until(() -> edit.members.size() == 3);
@@ -90,15 +101,15 @@
 
     @Test
     public void membersDialogSharesTheGroupWithTickedMembers() {
-        fragment.recyclerView.getChildAt(0).findViewById(R.id.groupNmaeLayout).performClick();
-        Idle.until(() -> fragment.getFragmentManager().findFragmentByTag("Show") != null);
-        GroupMembersFragment members = (GroupMembersFragment) fragment.getFragmentManager().findFragmentByTag("Show");
+        clickInRow(fragment.recyclerView, 0, R.id.groupNmaeLayout);
+        GroupMembersFragment members = awaitNonNull(
+                () -> (GroupMembersFragment) fragment.getFragmentManager().findFragmentByTag("Show"));
         assertNotNull(members);
         assertEquals(1, ((ListView) members.getView().findViewById(R.id.mMembersListView)).getCount());
 
         members.getView().findViewById(R.id.mSharewithMembersLayout).performClick();
-        Idle.until(() -> members.getChildFragmentManager().findFragmentByTag("show") != null);
-        SocietyMemberListFragment share = (SocietyMemberListFragment) members.getChildFragmentManager().findFragmentByTag("show");
+        SocietyMemberListFragment share = awaitNonNull(
+                () -> (SocietyMemberListFragment) members.getChildFragmentManager().findFragmentByTag("show"));
         Idle.until(() -> share.userSocieties.size() == 3);
         share.getView().findViewById(R.id.mSharewithMembersLayout).performClick();
         assertEquals("Please select members to share", ShadowToast.getTextOfLatestToast());
@@ -117,14 +128,14 @@
         fragment.onRefresh();
         Idle.until(() -> UserSession.getInstance().groups.size() == 2 && UserSession.getInstance().groups.get(1).getIsOwner() == 1);
         layout(fragment.recyclerView);
-        fragment.recyclerView.getChildAt(1).findViewById(R.id.isSharedGroup).performClick();
-        Idle.until(() -> fragment.getFragmentManager().findFragmentByTag("show") != null);
-        SharedGroupMembersFragment shared = (SharedGroupMembersFragment) fragment.getFragmentManager().findFragmentByTag("show");
+        clickInRow(fragment.recyclerView, 1, R.id.isSharedGroup);
+        SharedGroupMembersFragment shared = awaitNonNull(
+                () -> (SharedGroupMembersFragment) fragment.getFragmentManager().findFragmentByTag("show"));
         layout(shared.recyclerView);
-        shared.recyclerView.getChildAt(0).findViewById(R.id.mImageViewMakeAdmin).performClick();
-        Idle.until(() -> AccountTestSupport.last(backend, "PUT", "/shared_groups/821.json") != null);
+        clickInRow(shared.recyclerView, 0, R.id.mImageViewMakeAdmin);
+        JsonObject sharedGroup = awaitNonNull(() -> AccountTestSupport.last(backend, "PUT", "/shared_groups/821.json")).body
+                .getAsJsonObject("shared_group");
 
-        assertEquals(1, AccountTestSupport.last(backend, "PUT", "/shared_groups/821.json").body
-                .getAsJsonObject("shared_group").get("is_admin").getAsInt());
+        assertEquals(1, sharedGroup.get("is_admin").getAsInt());
     }
 }
